Taking a photo or cropping can hand back an image that does not exist. When the result is OK, ImageUtils returns the output location it named in the request, even if the other app never wrote it. Some camera and crop apps ignore that location and return their own URI or a small bitmap instead. Cancelled or failed requests also leave their named files behind in the pictures directory. The result should point at an image that was really written. It should fall back to what the other app actually returned, and unused output files should be removed.

Today getCapturedImage and getCroppedImage both go through getResultImage, and that method makes two decisions. Any result code other than RESULT_OK gives null. Otherwise, if the picker recorded an output URI, that URI is returned as it stands. Only when nothing was recorded does it look at data.getData(). Nothing checks that the recorded location holds an image.

The camera and crop intents here put a fresh file:// URI into MediaStore.EXTRA_OUTPUT. The comment in createCameraIntent says newFile only names the file and the camera app is expected to write it. The contract is loose in practice. Some camera apps ignore EXTRA_OUTPUT and return a thumbnail bitmap under the "data" extra. Some crop activities ignore "return-data" false and do the same, or report a URI of their own through getData(). In every one of those cases the current code returns a URI to a missing or empty file. The fragments that call it probably feed that URI straight into createCropIntent or an avatar upload, and both fail later where the cause is hard to see.

Take a camera app that ignores EXTRA_OUTPUT. The result is RESULT_OK, and data carries no URI but a 160x120 Bitmap under "data". The recorded URI is something like file:///…/Pictures/IMG_20160101_120000_123.jpg, and no such file exists. Today that URI is returned. After the change, the bitmap is compressed as JPEG into that same file and Uri.fromFile of it is returned. The caller gets the same kind of URI as before, but now it names a real image.

Cancellation has the opposite problem. When the user backs out of the camera, some camera apps have already created the target file, sometimes empty. Nothing ever deletes it. Every abandoned shot or crop then leaves an IMG_ file in the app's pictures directory, and that directory is not a cache the system clears. The picker still holds the URI when the result arrives, so the result path is the natural place to remove it.

I keep the existing precedence and only qualify it. The recorded URI still wins, but only when it is written. For a file:// URI that means the path is a regular file with a length above zero. For any other scheme I cannot check cheaply, so I treat it as written, as the code does today. If it is not written, a URI from data.getData() is used next, then a Bitmap under "data". If none of these is present, the result is null. The gallery case is unchanged: the picker records null for ACTION_PICK, so the URI still comes from data.getData().

Where the fallback bitmap goes also matters. If the recorded URI is a file, I write into that file. The caller expected that location, and reusing it keeps one file per request. If the recorded URI is some other scheme, or there is none, I ask createImageFile for a new file in the pictures directory. That is the same place and naming scheme the intents use. It gives getResultImage a real use for the Context that getCapturedImage and getCroppedImage already take and ignore today. The public signatures stay as they are, so every existing call site still compiles.

I considered writing the bitmap through context.getContentResolver().openOutputStream for content URIs. Nothing in this class produces content output URIs, so a new file is simpler and enough. I also considered always preferring the returned data over the recorded file. That would break the normal case: with EXTRA_OUTPUT set, many camera apps return an intent whose getData() is empty or points somewhere unrelated. The written file should stay the first choice.

Deletion needs care. On a non-OK result I delete the recorded file whatever its contents, since the caller gets null and can never use it. When the fallback is data.getData(), I delete the unwritten recorded file only if it is not the very URI being returned. A few apps echo EXTRA_OUTPUT back in getData(), and deleting it then would hand the caller a URI I had just removed. When every fallback fails, the recorded file is deleted and null is returned. Only file:// URIs are ever deleted. A null URI or any other scheme is left alone, so a gallery pick can never delete anything.

Saving the bitmap creates the parent directory if it is missing, the same way newFile does. It compresses to JPEG at a fixed quality and closes the stream in a finally block, because the platform level this code targets may not offer try-with-resources. If opening, compressing or closing fails, the partial file is deleted and false is returned. The caller then gets null instead of a URI to a truncated JPEG. I read the extra as a Parcelable and check it with instanceof, so an app that puts something other than a Bitmap under "data" cannot cause a ClassCastException.

The getCapturedImage Javadoc describes the old rule, "the recorded location, else the URI in the data", and the class header comment says nothing about the order. They need to state the new order and mention that unused output files are deleted. The comment in getResultImage about the recorded URI taking precedence also has to say that this holds only once the file is written. The comment in createCropIntent about "return-data" stays accurate, because the crop intent still asks for the result in the output file.

What callers notice: with a well-behaved camera or crop app, they get exactly the URI they got before. They now receive a different URI from data.getData() when the app returned one and left the named file empty. They receive a URI to a newly saved JPEG when only a thumbnail came back, and null when nothing usable came back. On cancel they still get null, but the named file disappears from disk. Nothing changes for the gallery path or for createFile and createImageFile, which LongPageChromeClient and SelectImagePresenter use directly.

Tests should pin the following. A written output file is returned unchanged. An empty output file plus a getData() URI returns that URI and deletes the empty file. A getData() equal to the recorded URI does not delete it. An output file plus a Bitmap extra leaves a non-empty JPEG at the recorded path and returns it. RESULT_CANCELED returns null and the recorded file no longer exists. A gallery result with a null recorded URI still returns data.getData().

@@ -2,7 +2,9 @@
  * Builds the intents for picking from the gallery, taking a photo and cropping, and resolves the
  * image each one returns. Camera and crop intents name a new timestamped JPEG file in
  * MediaStore.EXTRA_OUTPUT. Callers hand the intent to ImagePicker.onStartActivityForResult, which
- * reads that extra, and later pass the same picker to getCapturedImage or getCroppedImage.
+ * reads that extra, and later pass the same picker to getCapturedImage or getCroppedImage. The
+ * named file is used only once the other app has written it; otherwise the URI or the bitmap in
+ * the result data is used, and a named file that ends up unused is deleted.
  */
 package cn.norvevik.liveapp.utils;
 
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +30,12 @@
 
     public static final String ACTION_CROP = "com.android.camera.action.CROP";
     public static final String IMAGE_TYPE = "image/*";
+
+    /**
+     * 拍照或裁剪应用不写输出文件、只在返回数据中带缩略图时，缩略图所在的键
+     */
+    private static final String EXTRA_BITMAP = "data";
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * 从相册选取图片
@@ -70,31 +80,84 @@
     }
 
     /**
-     * 拍照的结果：请求时记下的输出位置，没有时为返回数据中的 Uri；未成功时为 null
+     * 拍照的结果：请求时记下且已写入的输出位置；否则为返回数据中的 Uri，或把返回数据中的缩略图
+     * 存为 jpg 后的位置；都没有或未成功时为 null，并删除记下的输出文件
      */
     public static Uri getCapturedImage(Context context, ImagePicker picker, int resultCode, Intent data) {
-        return getResultImage(picker, resultCode, data);
+        return getResultImage(context, picker, resultCode, data);
     }
 
     /**
      * 裁剪的结果，取法同 getCapturedImage
      */
     public static Uri getCroppedImage(Context context, ImagePicker picker, int resultCode, Intent data) {
-        return getResultImage(picker, resultCode, data);
-    }
-
-    private static Uri getResultImage(ImagePicker picker, int resultCode, Intent data) {
-        // Cancel or failure gives null even when an output URI was recorded.
+        return getResultImage(context, picker, resultCode, data);
+    }
+
+    private static Uri getResultImage(Context context, ImagePicker picker, int resultCode, Intent data) {
+        // picker must not be null.
+        Uri output = picker.getOutputUri();
+        // Cancel or failure gives null even when an output URI was recorded, and the named file
+        // is removed so that abandoned shots and crops do not pile up.
         if (resultCode != Activity.RESULT_OK) {
+            deleteFile(output);
             return null;
         }
-        // The recorded URI takes precedence over the result data. A gallery intent carries no
-        // EXTRA_OUTPUT, so the picker records null for it and the URI comes from data.getData().
-        // picker must not be null.
-        if (picker.getOutputUri() != null) {
-            return picker.getOutputUri();
-        }
-        return data != null ? data.getData() : null;
+        // The recorded URI takes precedence once the other app has really written it. A gallery
+        // intent carries no EXTRA_OUTPUT, so the picker records null for it and the URI comes
+        // from data.getData().
+        if (output != null && isWritten(output)) {
+            return output;
+        }
+        // Some camera and crop apps ignore EXTRA_OUTPUT and answer with a URI of their own or
+        // with a small bitmap in the result data.
+        Uri returned = data != null ? data.getData() : null;
+        if (returned != null) {
+            if (!returned.equals(output)) {
+                deleteFile(output);
+            }
+            return returned;
+        }
+        Bitmap bitmap = getResultBitmap(data);
+        if (bitmap != null) {
+            File file = toFile(output);
+            if (file == null) {
+                file = createImageFile(context, ".jpg");
+            }
+            if (saveBitmap(bitmap, file)) {
+                return Uri.fromFile(file);
+            }
+        }
+        deleteFile(output);
+        return null;
+    }
+
+    private static boolean isWritten(Uri uri) {
+        File file = toFile(uri);
+        // Only files can be checked here; any other output URI is taken as written.
+        return file == null || (file.isFile() && file.length() > 0);
+    }
+
+    private static File toFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    private static void deleteFile(Uri uri) {
+        File file = toFile(uri);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static Bitmap getResultBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getParcelableExtra(EXTRA_BITMAP);
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
     }
 
     /**
@@ -131,4 +194,32 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(dir, "IMG_" + time + suffix);
     }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        // A partly written JPEG is worse than none, so it does not stay behind.
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 }
